The install and download entry points of the product installer interface have no documentation, and their parameter names say something other than what the implementations take. The first argument is named like a folder but is the architecture, and the two folders of installProducts read as "install from" and "already installed". Implementers and callers need accurate names and parameter documentation for both methods, matching the existing documentation of updateProducts.

Of the methods in this interface, only updateProducts has a javadoc block. installProducts and downloadProducts have none. The names of their parameters are the only guide, and those names are misleading. installProducts declares its first three parameters as rootFolder, filesToInstallFrom and rootOfMatlabAlreadyInstalled. The implementation in ProductInstallerImpl takes the same positions as arch, installFolder and downloadFolder, and forwards them as downloadProducts(arch, downloadFolder, ...). PreProductInstaller names them archString, rootDirectory and temporaryDirectory, and its downloadProducts takes architecture and downloadRootDirectory. So the leading String is an architecture, not a folder. The second File is where products go, not where they come from, and the third is a download or staging area, not an existing installation.

For example, take a caller that passes a platform architecture string, the chosen installation folder and a temporary download folder. Today that caller reads the signature and sees that string described as a root folder. It also sees the installation target described as the files to install from. A new implementer following the interface names would probably wire the folders the wrong way round. With the new declaration the same call reads as architecture, installFolder and downloadFolder, which matches what both implementations already do with those values.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the signature, so the implementing classes and anonymous implementations compile unchanged, and every existing call site passes the same values in the same order. I could instead rename all the rootFolder parameters across the interface, including getInstallUnits, uninstallProducts and calculateSpaceRequired. But I have only checked the install and download pairs against their implementations, so I keep to those two methods. The other methods probably deserve the same treatment once their implementations are checked.

The documentation follows the style already used for updateProducts: a one-line summary, @param entries with continuation lines indented by six spaces, and @throws entries for IOException and InterruptedException. For the download folder I say that archives are downloaded to or staged in it before installation. That covers both ProductInstallerImpl, which downloads into it, and PreProductInstaller, which calls it a temporary directory. The observer varargs are described as the status observers, because several may be passed. I leave filesToDownloadTo in downloadProducts as it stands, since that name already matches its role.

There is no behaviour to test, because nothing executes differently. The only check worth making is that the project still compiles, with every implementer and the anonymous ProductInstaller classes untouched, and that the javadoc builds without warnings about unknown @param names. The names in each @param tag must match the renamed parameters exactly.

@@ -9,9 +9,26 @@
 
 public interface ProductInstaller {
     
-    public void installProducts(String rootFolder,
-                                   File filesToInstallFrom,
-                                   File rootOfMatlabAlreadyInstalled,
+    /**
+     * Install the specified products.
+     * @param architecture The architecture string of the platform that we are
+     *      installing for.
+     * @param installFolder The folder that the products are installed into.
+     * @param downloadFolder The folder that the product archives are
+     *      downloaded to, or staged in, before they are installed.
+     * @param products The array of products that we want to install.
+     * @param installOptions The options selected for this installation.
+     * @param taskController The handler for any errors and warnings.
+     * @param componentContainer Information on all the components relevant to
+     *      our installation.
+     * @param observer The status observers for the installation.
+     * @throws IOException If a read or write error occurs during the install.
+     * @throws InterruptedException If the install gets interrupted for any
+     *      reason.
+     */
+    public void installProducts(String architecture,
+                                   File installFolder,
+                                   File downloadFolder,
                                    InstallableProduct[] products,
                                    InstallOption[] installOptions,
                                    InstallFlowControlHandler taskController,
@@ -48,7 +65,23 @@
                                InstallStatusObserver... observer) throws IOException,
                                                                          InterruptedException;
     
-    public void downloadProducts(String                rootFolder,
+    /**
+     * Download the archives for the specified products without installing
+     * them.
+     * @param architecture The architecture string of the platform that we are
+     *      downloading for.
+     * @param filesToDownloadTo The folder that the archives are downloaded to.
+     * @param arrayOfProductsWeAreDownloading The array of products that we
+     *      want to download.
+     * @param taskController The handler for any errors and warnings.
+     * @param componentContainer Information on all the components relevant to
+     *      our download.
+     * @param observers The status observers for the download.
+     * @throws InterruptedException If the download gets interrupted for any
+     *      reason.
+     * @throws IOException If a read or write error occurs during the download.
+     */
+    public void downloadProducts(String                architecture,
                                  File                  filesToDownloadTo,
                                  InstallableProduct[]  arrayOfProductsWeAreDownloading,
                                  InstallFlowControlHandler taskController,
